The cached clock reads its three cached values (wall time, elapsed time and offset) as separate preference lookups without taking the store lock. A sync that stores new values in the middle can leave getTime with a mix of old and new numbers. When the boot-time check then finds the cache stale, it clears the store without checking whether a sync has just written fresh values, so a good sync can be wiped out.

Each call should work from one consistent snapshot of the cache. Discarding a stale cache must never throw away values that a concurrent sync has just stored.

Today getTime pulls the cached wall time, elapsed time and offset out of the preferences with three separate getLong calls. None of them hold the store's lock. It builds a CachedTime from whatever those calls return. Later, if the state is IDLE and the implied boot time (current minus elapsed) has drifted by 1000 ms or more from the clock's, it enters synchronized (store) and clears the preferences unconditionally. The clear takes the lock, so the writer on the sync side probably takes the same monitor when it stores a new triple. The reads do not.

That gives two windows. The first is a torn read. Suppose the old cache is current 10,000, elapsed 4,000, offset 0. A sync commits current 50,000, elapsed 2,000, offset 300 right after the first getLong. The reader ends up with CachedTime(10,000, 2,000, 300), a triple that was never stored. Its boot time is 8,000. If the clock now reads 50,000 and 2,000 (boot 48,000), the check calls it stale and wipes the fresh sync. If the state is not IDLE, no check runs at all, and getTime returns 10,300 plus the elapsed delta, which is about forty seconds in the past.

The second window is the clear itself. Even with a clean read of the old triple, a sync can commit between the staleness check and the lock. The current code then clears the values that were just written and returns the device clock. It may also fire another requestSync if readTimeout has passed since bytesSynced. So the sync's work is discarded and repeated.

My fix is to make the read one operation under the store lock. I want a small private helper that takes the lock on the SyncClockStore, does the three lookups, applies the existing rule that an elapsed time of 0 means nothing is cached, and returns either null or a CachedTime built with the store's clock. The top of getTime calls it once. This replaces the inline block, so the three lookups and the null rule live in one place.

The stale branch keeps its synchronized (store) block, but inside it I read the cache again through the same helper. Java monitors are reentrant, so the nested lock in the helper is harmless. If the fresh read differs from the snapshot in current time, elapsed time or offset, a sync has stored new values since the check. In that case the code uses the new values instead of clearing them. Those values were written in this boot, so their boot time should match the device's and they are safe to project. If the fresh read matches the snapshot, or finds nothing, the code clears the store and drops to null as today. Clearing an already empty store does no harm.

I considered moving the whole read, check and clear into one long synchronized block instead. That would hold the lock while calling the clock twice and would re-indent most of the method for the same outcome. Re-checking at the point of clearing keeps the lock short and leaves the staleness logic, the requestSync conditions and the projection untouched. I also considered simply skipping the clear when the state is not IDLE, but the clear only ever runs when IDLE already. That would not address the torn read.

With the new code, the torn-read case cannot arise. The reader sees either the full old triple or the full new one. Take the race on clearing. The snapshot holds old 10,000/4,000/0, and in the meantime the store gets 50,000/2,000/300. The stale branch re-reads, sees a different triple and adopts it. If elapsed is still 2,000, the result is 50,300 + (2,000 − 2,000) = 50,300. Today the result would be the device clock's 50,000 after wiping the sync. With no interfering sync, a stale snapshot is cleared exactly as before, and the caller still gets the device time.

Callers see no difference in the API. getTime and getElapsedTime keep their signatures, the preference keys and stored format stay the same, and the resync conditions based on retryDelay, readTimeout and bytesSynced are not touched. The cache age passed into TimeResult is still the elapsed delta since the snapshot was written. The class comment at the top describes the read and the drop, so I will reword it to say that the values are read together under the store lock. It should also say that a stale cache is kept when a sync has stored newer values in the meantime. The comment about an elapsed time of 0 moves into the helper along with the check it explains.

For tests, the important cases need a store whose preferences can be changed between calls. One test writes a stale triple (boot far from the clock's), then writes a fresh triple before the clear runs. It should check that getTime projects from the fresh triple and that the preferences still hold it. Another keeps the stale triple unchanged and confirms the store ends up empty and the device time is returned. A third checks that an elapsed time of 0 still counts as no cache and leads to requestSync only once readTimeout has passed since bytesSynced.

@@ -1,7 +1,8 @@
 /*
  * Gives the current time from a synced value cached in shared preferences, falling back to the
- * device clock. Each call reads the cached wall time, elapsed time and offset, and drops the cache
- * when the device's boot time has moved. It asks the sync service to resync when the cache is
+ * device clock. Each call reads the cached wall time, elapsed time and offset together under the
+ * store lock, and drops the cache when the device's boot time has moved, unless a sync has stored
+ * newer values in the meantime. It asks the sync service to resync when the cache is
  * absent or old enough and readTimeout has passed since the value in bytesSynced. It then projects
  * the cached synced time forward by the elapsed time since it was written.
  */
@@ -32,18 +33,8 @@
         SyncService kronosClock = this.kronosClock;
         kronosClock.checkNotShutdown();
         SyncClockStore clockStore = kronosClock.transferStore;
-        PreferenceStore preferenceStore = (PreferenceStore) clockStore.preferenceStore;
-        long currentTime = preferenceStore.preferences.getLong("com.lyft.kronos.cached_current_time", 0L);
-        long elapsedTime = preferenceStore.preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L);
-        long offset = preferenceStore.preferences.getLong("com.lyft.kronos.cached_offset", 0L);
-        CachedTime machCachedTime;
-        // An elapsed time of 0 is the getLong default, so nothing has been cached yet.
-        if (elapsedTime == 0L) {
-            machCachedTime = null;
-        } else {
-            Clock storeClock = clockStore.clock;
-            machCachedTime = new CachedTime(currentTime, elapsedTime, offset, storeClock);
-        }
+        // The three values come from one snapshot, so a sync storing new values cannot be mixed in.
+        CachedTime machCachedTime = readCachedTime(clockStore);
         SyncState state = (SyncState) kronosClock.state.get();
         // The cache is stale when the device's boot time has moved by a second or more since it was written
         boolean stale = false;
@@ -60,8 +51,17 @@
         if (stale) {
             SyncClockStore store = kronosClock.transferStore;
             synchronized (store) {
-                ((PreferenceStore) store.preferenceStore).preferences.edit().clear().apply();
-                machCachedTime = null;
+                // A sync may have stored fresh values since the snapshot was read. Those belong to
+                // the current boot, so use them instead of clearing them.
+                CachedTime latest = readCachedTime(store);
+                if (latest != null && (latest.currentTime != machCachedTime.currentTime
+                        || latest.elapsedTime != machCachedTime.elapsedTime
+                        || latest.offset != machCachedTime.offset)) {
+                    machCachedTime = latest;
+                } else {
+                    ((PreferenceStore) store.preferenceStore).preferences.edit().clear().apply();
+                    machCachedTime = null;
+                }
             }
         }
         TimeResult timeResult;
@@ -94,4 +94,21 @@
     public final long getElapsedTime() {
         return this.deviceClock.getElapsedTime();
     }
+
+    // Reads the cached wall time, elapsed time and offset under the store lock, so that all three
+    // come from the same sync. Returns null when nothing has been cached yet.
+    private static CachedTime readCachedTime(SyncClockStore clockStore) {
+        synchronized (clockStore) {
+            PreferenceStore preferenceStore = (PreferenceStore) clockStore.preferenceStore;
+            long currentTime = preferenceStore.preferences.getLong("com.lyft.kronos.cached_current_time", 0L);
+            long elapsedTime = preferenceStore.preferences.getLong("com.lyft.kronos.cached_elapsed_time", 0L);
+            long offset = preferenceStore.preferences.getLong("com.lyft.kronos.cached_offset", 0L);
+            // An elapsed time of 0 is the getLong default, so nothing has been cached yet.
+            if (elapsedTime == 0L) {
+                return null;
+            }
+            Clock storeClock = clockStore.clock;
+            return new CachedTime(currentTime, elapsedTime, offset, storeClock);
+        }
+    }
 }
